The sheet body's only entry point mixes two unrelated jobs in one long branch. One is creating the column node and writing its measure policy, density, layout direction and view configuration. The other is deciding which sheet entries appear and what they do. Changing or reordering the save, share and delete entries means editing inside the node-building sequence, where one misplaced line changes the order of composer calls. The column plumbing should be kept apart from the sheet's own content. Composition order, skip behaviour and the constructor callers use must stay exactly as they are.

Today `J` does everything inline. After the null check on the `ColumnScope`, it either takes the short path, where `(changedFlags & 0x51) == 16` and `z()` returns true and only `V()` runs, or it falls into the `else` branch. That branch is about forty lines. It opens group -483455358, fetches the column measure policy, opens group -1323940314, and reads density, layout direction and view configuration from the composition locals. It checks for a `UiApplier`, creates or reuses the node, and writes the values through three `H0` calls plus `setViewConfiguration`. It calls `materializeAndStartGroup`, and only then adds the three `SheetItem` calls, followed by the closing `a2.b_2.I` call.

The part that is specific to this sheet is small: three item calls and their callbacks. The part that is generic column scaffolding is much larger, and it sits in the same block. None of those setup lines reads `sheet`, `visibleState`, `dialogState`, `detailViewModel`, `round` or `navController`. They depend only on the composer. A maintainer who wants to touch the entries has to work in the middle of a sequence whose order matters. The comments already warn about this, for example about not swapping the `ComposeUiNodeCompanion` fields between `H0` calls and about `setViewConfiguration` being evaluated as an argument before `materializeAndStartGroup`.

I want `J` to read as three steps. It keeps the skip test and the short path as they are. The building path casts once to `ComposerImpl`, calls a static `startColumn` that holds the node setup word for word, calls an instance method `addSheetItems` that holds the entries, and then makes the existing `a2.b_2.I(columnComposer, false, true, false, false)` call in place. I am leaving that final call in `J` on purpose. Its comment says it runs after all three items and only on the building path, and it stays true because the call stays right after `addSheetItems` inside the `else`.

`startColumn` is static because it uses no instance state. That makes the point structurally: nothing in the column setup can depend on which round or view model the sheet was built for. Its body is a straight move of the existing lines, including their comments. The comments still describe what happens inside that method: the measure policy is fetched before the node exists, the three locals are read and later written, the applier check throws, and `setViewConfiguration` runs before `materializeAndStartGroup`. Moving whole lines without reordering them is what keeps the call sequence identical.

`addSheetItems` keeps the three `SheetItem` calls in the same order with the same resource ids, the same icon calls `i5.g_2.T()`, `y_2.I()` and `z3.b_2.A()`, and the same trailing `0, 1` arguments. The save and share callbacks differ only in their variant number, 0 or 1. Both capture `sheet`, `visibleState` and `dialogState` in that order, so I build them through a small `dismissAction(int variant)` helper. That removes the one place where the argument order of the two flags could drift between save and share. The existing comment about visibleState coming first and dialogState second then holds by construction. The delete callback stays a direct `new e0.DetailSheetClick(detailViewModel, round, navController, visibleState, 2)`, because it takes different arguments and wrapping it would hide more than it explains.

I considered making the item list data driven, for example a table of label, icon and callback walked in a loop. I decided against it. The icon factories return values whose type this class never names, and I do not want to guess at a parameter type for `SheetItems.SheetItem`. Three explicit calls also make the composition order obvious, which matters more here than saving lines. A general column helper shared with other sheets would be a different, cross-cutting change. This class only needs its own entry point to stop mixing the two concerns.

Evaluation order inside each item call is unchanged. Before, `x0_2.S0(R.string.btn_save, columnComposer)` ran first, then `i5.g_2.T()`, then `new SheetDismissLambda(sheet, visibleState, dialogState, 0)`. Now `dismissAction(0)` sits in the same argument position, so the string lookup and icon call still come first and the lambda is still constructed last. For share the same holds with variant 1. The helper passes its `int` straight to the same constructor that receives the literal today, so probably nothing about the lambda changes. It needs no check that the constructor's last parameter is an `int` and not a narrower type, because Java would not have accepted the `int` literal in a narrower parameter either.

Here are two concrete inputs. With `changedFlags` of 0x10, the mask gives 16, so if `z()` returns true only `V()` runs, both now and after the change. Nothing below the `if` is touched, so that path cannot change. With `changedFlags` of 0x11, the mask gives 17 and the building path runs. Today the composer sees `a0(-483455358)`, the measure-policy lookup, `a0(-1323940314)`, the reads of `CompositionLocals.e`, `.k` and `.p`, and the applier check. It then sees `d0()`, then `m(...)` or `p0()` depending on `L`, `x_3 = false`, the three `H0` writes, the view-configuration write, `materializeAndStartGroup(..., 2058660585)`, the save, share and delete items, and finally `a2.b_2.I`. After the change, the first run of calls comes from `startColumn`, the items come from `addSheetItems`, and the final call comes from `J`. The sequence and every argument are the same.

The unhappy case is a composer whose applier is not a `UiApplier`. Today `x0_2.n0()` runs and `throw null` follows, before `d0()`. Inside `startColumn` the same two lines run at the same point. The exception still propagates out of `J`, and no item is added. Because `startColumn` throws before returning, `addSheetItems` and the closing call are never reached, just as the items and closing call are skipped today.

Nothing visible to callers changes. The class, its fields, its constructor signature and the `J` override stay. The call in `z3.b_2` that passes session, sheetVisible, shareFlag, viewModel, round and navController compiles and behaves as before. The new methods are private, so no other class can come to depend on them. The field docs on `visibleState` and `dialogState` stay as they were, since the same callbacks still receive them in the same positions.

The class comment at the top describes `J` as taking the short path or building the node and then adding the items. I will reword that sentence so it names the three steps and where each lives. That way a reader starting from the header finds the setup in `startColumn` and the entries in `addSheetItems`. The rest of that comment, about the dismiss lambdas and the delete callback, stays as it is.

A test should pin the building path's exact composer interaction. With a recording composer and `changed` set to 0x11, it should assert the group keys -483455358, -1323940314 and 2058660585 in that order. It should assert that three items appear labelled save, share and delete, that the save and share callbacks carry variants 0 and 1 with `visibleState` before `dialogState`, and that the closing call happens last. A second case with 0x10 and `z()` returning true should assert that only `V()` is recorded. A third with a non-`UiApplier` applier should assert the throw and that no item was added.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a modal bottom sheet: given a ColumnScope receiver, it lays out a column
  * holding three sheet items for save, share and delete. J either takes a short path that only
- * calls V() on the composer, or builds the column node, writes its measure policy, density and
- * layout direction, and then adds the items. The save and share callbacks are SheetDismissLambda
+ * calls V() on the composer, or runs three steps in order: startColumn builds the column node and
+ * writes its measure policy, density, layout direction and view configuration, addSheetItems adds
+ * the items, and J itself then makes the closing call. The save and share callbacks are SheetDismissLambda
  * instances that write the two captured MutableState flags and pass the sheet to w4.a_2.a. The
  * delete callback is built from the view model, round, navController and visibleState.
  */
@@ -73,52 +74,77 @@
             skipComposer.V();
         } else {
             ComposerImpl columnComposer = (ComposerImpl) composerArg;
-            columnComposer.a0(-483455358);
-            // Obtained before the node is created so that H0 can write it to the node once the
-            // node exists.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnMeasurePolicies.a(columnComposer);
-            columnComposer.a0(-1323940314);
-            // These three values are read here and written to the new node below, together with
-            // the measure policy.
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) columnComposer.l(CompositionLocals.e);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) columnComposer.l(CompositionLocals.k);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) columnComposer.l(CompositionLocals.p);
-            androidx.compose.ui.node.ComposeUiNode.c.getClass();
-            androidx.compose.runtime.internal.ComposableLambda layoutContent = androidx.compose.ui.layout.a_2.k(androidx.compose.ui.ModifierCompanion.j);
-            // The column needs an applier of type androidx.compose.ui.node.UiApplier; any other applier ends in a thrown
-            // exception.
-            if (!(columnComposer.a instanceof androidx.compose.ui.node.UiApplier)) {
-                x0_2.n0();
-                throw null;
-            }
-            columnComposer.d0();
-            if (columnComposer.L) {
-                columnComposer.m(androidx.compose.ui.node.ComposeUiNodeCompanion.b);
-            } else {
-                columnComposer.p0();
-            }
-            columnComposer.x_3 = false;
-            // Each H0 call pairs one value with its own ComposeUiNodeCompanion field, so swapping
-            // those fields between the calls would pair a value with a different entry.
-            x0_2.H0(columnComposer, measurePolicy, androidx.compose.ui.node.ComposeUiNodeCompanion.e);
-            x0_2.H0(columnComposer, density, androidx.compose.ui.node.ComposeUiNodeCompanion.d);
-            x0_2.H0(columnComposer, layoutDirection, androidx.compose.ui.node.ComposeUiNodeCompanion.f);
-            // setViewConfiguration is evaluated as an argument, so it writes the view
-            // configuration before materializeAndStartGroup runs with layoutContent and the fixed
-            // int.
-            UiUtils.materializeAndStartGroup(0, layoutContent, UiUtils.setViewConfiguration(columnComposer, viewConfiguration, androidx.compose.ui.node.ComposeUiNodeCompanion.g, columnComposer), columnComposer, 2058660585);
-            // Save, share and delete entries of the sheet.
-            // Save uses variant 0, which clears both flags, and share uses variant 1, which sets
-            // the second. Both get visibleState first and dialogState second.
-            SheetItems.SheetItem(null, x0_2.S0(R.string.btn_save, columnComposer), i5.g_2.T(), new SheetDismissLambda(sheet, visibleState, dialogState, 0), columnComposer, 0, 1);
-            SheetItems.SheetItem(null, x0_2.S0(R.string.btn_share, columnComposer), y_2.I(), new SheetDismissLambda(sheet, visibleState, dialogState, 1), columnComposer, 0, 1);
-            // Delete uses variant 2 of a separate action that gets the view model, round,
-            // navController and visibleState.
-            SheetItems.SheetItem(null, x0_2.S0(R.string.btn_delete_game, columnComposer), z3.b_2.A(), new e0.DetailSheetClick(detailViewModel, round, navController, visibleState, 2), columnComposer, 0, 1);
+            // The node setup depends only on the composer; the entries depend on this sheet.
+            startColumn(columnComposer);
+            addSheetItems(columnComposer);
             // Runs after all three items and only on the building path; the short path never
             // reaches it.
             a2.b_2.I(columnComposer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the column node under the given composer, writes its measure policy, density, layout
+     * direction and view configuration, and starts the group that holds the items. Reads no state
+     * of the sheet, so it runs the same for every instance.
+     */
+    private static void startColumn(ComposerImpl columnComposer) {
+        columnComposer.a0(-483455358);
+        // Obtained before the node is created so that H0 can write it to the node once the
+        // node exists.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnMeasurePolicies.a(columnComposer);
+        columnComposer.a0(-1323940314);
+        // These three values are read here and written to the new node below, together with
+        // the measure policy.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) columnComposer.l(CompositionLocals.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) columnComposer.l(CompositionLocals.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) columnComposer.l(CompositionLocals.p);
+        androidx.compose.ui.node.ComposeUiNode.c.getClass();
+        androidx.compose.runtime.internal.ComposableLambda layoutContent = androidx.compose.ui.layout.a_2.k(androidx.compose.ui.ModifierCompanion.j);
+        // The column needs an applier of type androidx.compose.ui.node.UiApplier; any other applier ends in a thrown
+        // exception.
+        if (!(columnComposer.a instanceof androidx.compose.ui.node.UiApplier)) {
+            x0_2.n0();
+            throw null;
+        }
+        columnComposer.d0();
+        if (columnComposer.L) {
+            columnComposer.m(androidx.compose.ui.node.ComposeUiNodeCompanion.b);
+        } else {
+            columnComposer.p0();
+        }
+        columnComposer.x_3 = false;
+        // Each H0 call pairs one value with its own ComposeUiNodeCompanion field, so swapping
+        // those fields between the calls would pair a value with a different entry.
+        x0_2.H0(columnComposer, measurePolicy, androidx.compose.ui.node.ComposeUiNodeCompanion.e);
+        x0_2.H0(columnComposer, density, androidx.compose.ui.node.ComposeUiNodeCompanion.d);
+        x0_2.H0(columnComposer, layoutDirection, androidx.compose.ui.node.ComposeUiNodeCompanion.f);
+        // setViewConfiguration is evaluated as an argument, so it writes the view
+        // configuration before materializeAndStartGroup runs with layoutContent and the fixed
+        // int.
+        UiUtils.materializeAndStartGroup(0, layoutContent, UiUtils.setViewConfiguration(columnComposer, viewConfiguration, androidx.compose.ui.node.ComposeUiNodeCompanion.g, columnComposer), columnComposer, 2058660585);
+    }
+
+    /**
+     * Adds the save, share and delete entries of the sheet, in that order, inside the group
+     * started by startColumn.
+     */
+    private void addSheetItems(ComposerImpl columnComposer) {
+        // Save uses variant 0, which clears both flags, and share uses variant 1, which sets
+        // the second. Both get visibleState first and dialogState second.
+        SheetItems.SheetItem(null, x0_2.S0(R.string.btn_save, columnComposer), i5.g_2.T(), dismissAction(0), columnComposer, 0, 1);
+        SheetItems.SheetItem(null, x0_2.S0(R.string.btn_share, columnComposer), y_2.I(), dismissAction(1), columnComposer, 0, 1);
+        // Delete uses variant 2 of a separate action that gets the view model, round,
+        // navController and visibleState.
+        SheetItems.SheetItem(null, x0_2.S0(R.string.btn_delete_game, columnComposer), z3.b_2.A(), new e0.DetailSheetClick(detailViewModel, round, navController, visibleState, 2), columnComposer, 0, 1);
+    }
+
+    /**
+     * Builds the callback of the save or share entry. Both capture the sheet and the two flags in
+     * the same order and differ only in the variant.
+     */
+    private SheetDismissLambda dismissAction(int variant) {
+        return new SheetDismissLambda(sheet, visibleState, dialogState, variant);
+    }
 }
